The series detail view model is harder to follow than it needs to be. The rating logic sits inline in the middle of the method that fills the screen. It resets the star value, reads the rating string three times and swallows every exception with an empty catch. The favorites preference key is also written out as a literal in two places, so the toggle and the initial icon could drift apart after a typo. Please simplify this without changing behaviour. The favorites key has to stay exactly as it is, because it names stored data.

Right now `populateDetails` does several unrelated jobs in one run of statements. It starts progress, checks the favorite state and writes `ratingText`. It then works out the star value in place: it sets `rating` to 0.0f, checks that `series.getRating()` is neither null nor equal to "", parses it with `Float.parseFloat` inside a try, and halves the result. After that it sets the title, logs and loads the poster, and sends the two requests. The rating part is about a dozen lines, two of them comments explaining the reset-then-parse dance. It calls `series.getRating()` three times and has a `catch (Exception ex)` with an empty body. That block is the main source of noise in the method.

The second weakness is the preference key. `checkFavorite` in `populateDetails` and `toggleFavorite` in `onFavoriteClick` both pass the literal "SERIES_STREAM_PREFS". A comment above the toggle tries to keep them in step by saying they use the same key. Only repetition holds that guarantee together. A typo in either literal would silently split the favorite icon from the toggle, and nothing would warn about it.

For the key, I introduce a private static final constant holding exactly "SERIES_STREAM_PREFS" and use it at both call sites. The value stays the same character for character, because it names a stored preference set that existing installs already hold. I say that in the constant's comment so nobody "tidies" the value later. The comment in `onFavoriteClick` currently says the toggle uses the same key as `checkFavorite`. I rewrite it to point at the constant, since after the change the constant is what makes that true.

For the rating, I split the work in two. A small instance method, `bindRating`, takes the raw string, writes it to `ratingText` and sets `rating` once. A pure static helper turns the raw string into the halved value. The helper returns 0.0f for null or empty input, returns `Float.parseFloat(raw) / 2` when parsing succeeds, and returns 0.0f when parsing fails. In `populateDetails`, the `ratingText.set` line, the two comment lines and the whole reset/if/try block become one call: `bindRating(series.getRating())`. The example from the old comment ("8.4" becomes 4.2; empty or unparseable gives 0) moves into the helper's Javadoc, so the documented behaviour stays next to the code that implements it.

I considered other options. One was to keep the code inline and only tidy it, for example by storing `series.getRating()` in a local. That reads the getter once but leaves the reset-then-overwrite shape and the empty catch in `populateDetails`. Another was to move every binding (favorite, rating, title, poster) into a single bind method. That would drag the poster logging and loading lines along, and it mixes the network-facing poster load with pure text binding. Pulling out only the rating logic, which is the one piece with real branching, keeps the change focused. It also leaves `populateDetails` reading as a straight sequence of steps.

I narrow the catch from `Exception` to `NumberFormatException`. By the time we parse, the string is known to be non-null. In that case `Float.parseFloat` throws only `NumberFormatException`, so the narrower catch handles every case the old one did. It also stops pretending that anything else could go wrong there. The `isEmpty()` check matches the old `equals("")` exactly. I deliberately do not add trimming or any other normalisation: `Float.parseFloat` already ignores surrounding whitespace in both versions, and changing what counts as "empty" would change results.

Here are two examples. With a rating of "8.4", the old code sets `ratingText` to "8.4", sets `rating` to 0.0, then parses 8.4 and sets `rating` to 4.2. The new code sets `ratingText` to "8.4" and then sets `rating` to 4.2 directly. With a rating of "N/A", the old code sets `ratingText` to "N/A" and `rating` to 0.0. The parse then throws and the empty catch leaves 0.0. The new code sets `ratingText` to "N/A", the helper catches the `NumberFormatException` and returns 0.0f, and `rating` ends at 0.0. Null behaves the same way. Both versions end with `rating` at 0.0, and `ratingText` gets null as it did before, since `bindRating` forwards the raw value unchanged.

One difference is observable in principle. The old code always called `rating.set(0.0f)` before the real value. If `rating` already held a nonzero value from an earlier `loadSeries`, a bound view could get a change notification to 0 and then another to the parsed value. The new code calls `set` once with the final value, so bound views see at most one update. The final state the layout binds to is identical. The binding implementation reads `viewModel.rating` and `viewModel.ratingText` as fields, and both keep their names and types, so it compiles and behaves as before.

The order of side effects in `populateDetails` stays the same: progress on, favorite check, rating text and value, title, poster, VOD data, seasons, then `onDetailsStarted`. `checkFavorite` still runs before any rating binding, and the favorite check still receives the same string, now through the constant.

Nothing public changes shape. `loadSeries`, `loadSeasons`, `loadEpisodes`, `setListener`, `onBackClick` and `onFavoriteClick` keep their signatures. The activity probably relies only on those and on the listener interface, and that interface is untouched. The new members are private, so nothing outside the class can start depending on them.

A test should pin down the pure helper directly, since it no longer needs a context. The cases are: "8.4" gives 4.2, "10" gives 5.0, " 7 " gives 3.5 because surrounding whitespace is ignored by the parser, "" gives 0, null gives 0, and "N/A" gives 0. A second test through `loadSeries` with a mocked API factory should check that `ratingText` still holds the raw string, including null. It should also check that `onFavoriteClick` and the initial check pass "SERIES_STREAM_PREFS" to `toggleFavorite` and `checkFavorite`.

The file header still describes `populateDetails` correctly: it fills the text bindings, syncs the favorite icon, starts the poster load and sends the two requests. The rating binding is now delegated but still happens inside that method, so no header change is needed.

@@ -34,6 +34,12 @@
         void onSeasonsLoaded(List<Season> seasons);
         void onEpisodesLoaded(List<Episode> episodes);
     }
+
+    /**
+     * Preference set that holds the ids of favorite series. It names stored data, so the value
+     * must stay exactly as it is; both the initial icon check and the toggle read it from here.
+     */
+    private static final String FAVORITES_PREFS_KEY = "SERIES_STREAM_PREFS";
 
     private Series series;
     private viewModelListener listener;
@@ -72,18 +78,8 @@
         }
 
         setProgressVisible(true);
-        checkFavorite(series.getId(), "SERIES_STREAM_PREFS");
-        ratingText.set(series.getRating());
-        // The rating is reset first, then parsed and halved. For example, "8.4" becomes 4.2, while
-        // an empty or unparseable value leaves 0. ratingText always shows the raw string.
-        rating.set(0.0f);
-        if (series.getRating() != null && !series.getRating().equals("")) {
-            try {
-                float val = Float.parseFloat (series.getRating());
-                rating.set(val / 2);
-            } catch (Exception ex) {
-            }
-        }
+        checkFavorite(series.getId(), FAVORITES_PREFS_KEY);
+        bindRating(series.getRating());
         titleText.set(series.getName().toUpperCase());
         Log.e("###### POSTER ", "http://media-server.example/api/" + series.getPoster());
         loadImage("http://media-server.example/api/" + series.getPoster(), posterImage, R.drawable.default_poster);
@@ -94,6 +90,30 @@
 
         // Called right after the requests are sent, before any response has arrived.
         listener.onDetailsStarted();
+    }
+
+    /**
+     * Shows the raw rating string in ratingText and sets the star value once, to the result of
+     * halveRating.
+     */
+    private void bindRating(String rawRating) {
+        ratingText.set(rawRating);
+        rating.set(halveRating(rawRating));
+    }
+
+    /**
+     * Parses the rating and halves it. For example, "8.4" becomes 4.2, while a null, empty or
+     * unparseable value gives 0.
+     */
+    private static float halveRating(String rawRating) {
+        if (rawRating == null || rawRating.isEmpty()) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(rawRating) / 2;
+        } catch (NumberFormatException ex) {
+            return 0.0f;
+        }
     }
 
     private void loadVodData() {
@@ -143,9 +163,9 @@
         finishActivity();
     }
     public void onFavoriteClick(View v) {
-        // Uses the same preference key as checkFavorite, so the toggle and the initial icon read
-        // the same stored set.
-        toggleFavorite(series.getId(), "SERIES_STREAM_PREFS");
+        // FAVORITES_PREFS_KEY is shared with checkFavorite in populateDetails, so the toggle and
+        // the initial icon always read the same stored set.
+        toggleFavorite(series.getId(), FAVORITES_PREFS_KEY);
     }
 
 }
